War Curse is meant to suppress a player's magicule and aura while it lasts. In practice it can refill them. When applied, the current values are set straight to the reduced maximum, so a nearly empty pool is topped up to a quarter of the maximum. On removal, whatever remains is multiplied by four. A player at 100 of 1000 magicule ends the curse at 1000, and spending during the curse is punished fourfold. The curse should only hold back the amount above the reduced cap, then give exactly that amount back when it ends.

Today m_6385_ lets super apply the two MULTIPLY_BASE modifiers first. It then reads the reduced MAX_MAGICULE and MAX_AURA with m_21133_ and writes those values into the capability with setMagicule and setAura. That is unconditional. Whatever the player held before, the pool now equals the reduced maximum. m_6386_ undoes this by multiplying whatever is left by 4.0, then lets super drop the modifiers.

This only round-trips when the player starts full, spends nothing and gains nothing. Take a base of 1000 with no other modifiers. If the player applies the curse at 1000, the pool goes to 250 and comes back at 1000. That case works. If the player sits at 100 instead, the pool is raised to 250 and removal turns that into 1000, so the curse acts as a full refill. If the player starts full and spends 50 during the curse, removal gives 200 × 4 = 800, so 50 spent cost 200. Regeneration during the curse is inflated fourfold in the same way. The file's own comments already note that any excess is lost on application. The real cause is that the code keeps no record of what it took, so removal has to guess with a ratio.

The fix is to remember the withheld amount. On application I compute how far the current value lies above the reduced maximum, clamped at zero. I keep that on the player and lower the current value only to the smaller of itself and the reduced maximum. A pool already under the cap is untouched. On removal I add the withheld amount back onto whatever the player holds at that moment. Spending and regeneration during the curse then count at face value.

With the same examples: start full at 1000 and spend 50. Application withholds 750 and leaves 250, spending drops it to 200, and removal gives 200 + 750 = 950 instead of 800. Start at 100. Application withholds nothing and leaves 100, and removal gives 100 plus whatever regenerated, instead of 1000.

The restored value can never pass the full maximum. If the starting value was above the reduced cap, the pool began the curse exactly at that cap and can only move down or back up to it. The withheld amount is then added to a value no greater than the cap, and the sum is at most the original value. If the starting value was below the cap, nothing is withheld and the result stays within the reduced cap. That means I need no extra clamp, and no read of the full maximum before super removes the modifiers.

For storage I considered a map in a field keyed by the player's id, but it would be lost on a server restart while the effect itself persists with the player. The player's persistent data from getPersistentData survives saving. I keep a small compound there under a dedicated key, holding one double for magicule and one for aura, using CompoundTag. That needs a new import. This only adds a new key and leaves every existing stored value alone.

Two small helpers keep the NBT handling out of the callbacks. storeWithheld adds to any amount already recorded rather than overwriting it. That makes a second m_6385_ without an intervening m_6386_ harmless: the pool is already at or under the cap, so the second call withholds zero and the first record survives. When an effect instance is upgraded, the game probably calls the remove hook before applying again. In that case the record is consumed and then rebuilt, which is also correct. takeWithheld reads the compound and deletes it in the same step, so one application can never be refunded twice.

One edge case is a player who already carries the curse from before this change, with no record. Their pool was set to the reduced maximum under the old rules. For them I keep the old multiply-by-four as a fallback. That still returns what they would have got before, and it applies only when no record exists. I mark the fallback in a comment so it reads as a migration path, not the intended behaviour.

Non-players are unaffected either way. The capability branch only runs for Player. updateEP and applyDebuff still run for every living entity after super removes the modifiers, in the same order as now. Sync on removal still happens inside ifPresent. On application, sync and updateEP still run after the lambda.

Several comments become false and need mending. The header says current values are set to the reduced maximum and multiplied by four on removal. The constructor comment says m_6386_ multiplies by four. The comment in m_6385_ says excess magicule is lost and cannot be restored. Each is rewritten to describe withholding and refunding.

If the player dies with the curse active, the record may outlive the effect. Forge probably does not copy persistent data to the respawned player unless told to, so I expect it simply disappears with the old entity. That should still be checked. If it does linger, the next removal would refund it once, which is bounded and no worse than today.

A test should pin down three cases with a base of 1000. A full player who spends 50 during the curse ends at 950. A player at 100 is neither raised on application nor inflated on removal. Upgrading the amplifier mid-curse refunds the withheld 750 exactly once. A fourth case should cover a player with no record, who still gets the fourfold fallback.

@@ -1,8 +1,9 @@
 /*
- * Cuts a living entity's maximum magicule and aura to a quarter while the effect lasts, and for
- * players sets the current values to that reduced maximum. Both modifiers share one UUID, so
- * m_7048_ leaves their amount unscaled at every amplifier. On removal the current values are
- * multiplied by four before super removes the modifiers, then EP is updated and applyDebuff runs.
+ * Cuts a living entity's maximum magicule and aura to a quarter while the effect lasts. For
+ * players, any current value above that reduced maximum is withheld and kept in the player's
+ * persistent data. Both modifiers share one UUID, so m_7048_ leaves their amount unscaled at every
+ * amplifier. On removal the withheld amounts are added back onto the current values before super
+ * removes the modifiers, then EP is updated and applyDebuff runs.
  */
 package com.github.selvebex.virtuoso.effect;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,10 +27,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class WarCurseEffect  extends SkillMobEffect implements Transformation {
+    private static final String WITHHELD_TAG = "VirtuosoWarCurseWithheld";
+    private static final String MAGICULE_KEY = "Magicule";
+    private static final String AURA_KEY = "Aura";
+
     public WarCurseEffect(MobEffectCategory category, int color) {
         super(category, color);
         // MULTIPLY_BASE adds base × −0.75, so with no other modifiers a base of 1000 gives 250.
-        // m_6386_ multiplies by four to reverse this.
+        // m_6386_ hands back whatever current magicule and aura this cap withheld.
         this.m_19472_(
                 TensuraAttributeRegistry.MAX_MAGICULE.get(),
                 "3797d890-fca4-422a-9741-728ac7bde24c",
@@ -50,11 +56,15 @@
 
         if (livingEntity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((given) -> {
-                // Any current magicule above the reduced maximum is lost here, and removal cannot
-                // restore it.
-                given.setMagicule(player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()));
-                given.setAura(player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()));
-
+                // Only the part above the reduced maximum is taken away; it is kept on the player
+                // and handed back on removal. A pool already below the reduced maximum is left as is.
+                double maxMagicule = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+                double maxAura = player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get());
+                double withheldMagicule = Math.max(0.0, given.getMagicule() - maxMagicule);
+                double withheldAura = Math.max(0.0, given.getAura() - maxAura);
+                storeWithheld(player, withheldMagicule, withheldAura);
+                given.setMagicule(Math.min(given.getMagicule(), maxMagicule));
+                given.setAura(Math.min(given.getAura(), maxAura));
             });
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
@@ -73,20 +83,45 @@
 
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((given) -> {
-                // Scales up what remains, so a current magicule of 200 becomes 800. Sync runs only
-                // when the capability is present.
-                given.setMagicule(given.getMagicule() *4.0);
-                given.setAura(given.getAura() *4.0);
+                CompoundTag withheld = takeWithheld(player);
+                if (withheld != null) {
+                    // Hands back exactly what was taken at application, on top of whatever the
+                    // player holds now, so magicule spent or regained meanwhile still counts.
+                    given.setMagicule(given.getMagicule() + withheld.m_128459_(MAGICULE_KEY));
+                    given.setAura(given.getAura() + withheld.m_128459_(AURA_KEY));
+                } else {
+                    // No record, e.g. a curse applied before withheld amounts were kept: fall back
+                    // to scaling what remains by four. Sync runs only when the capability is present.
+                    given.setMagicule(given.getMagicule() *4.0);
+                    given.setAura(given.getAura() *4.0);
+                }
                 TensuraPlayerCapability.sync(player);
             });
-
-
-
         }
         super.m_6386_(entity, attributeMap, amplifier);
         TensuraEPCapability.updateEP(entity);
         // Runs for any living entity, not only players.
         applyDebuff(entity);
+    }
+
+    private static void storeWithheld(Player player, double magicule, double aura) {
+        // Adds to any earlier record, so applying twice without a removal loses nothing.
+        CompoundTag data = player.getPersistentData();
+        CompoundTag withheld = data.m_128469_(WITHHELD_TAG);
+        withheld.m_128347_(MAGICULE_KEY, withheld.m_128459_(MAGICULE_KEY) + magicule);
+        withheld.m_128347_(AURA_KEY, withheld.m_128459_(AURA_KEY) + aura);
+        data.m_128365_(WITHHELD_TAG, withheld);
+    }
+
+    private static CompoundTag takeWithheld(Player player) {
+        // Reads and clears the record in one step, so one application is refunded only once.
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(WITHHELD_TAG)) {
+            return null;
+        }
+        CompoundTag withheld = data.m_128469_(WITHHELD_TAG);
+        data.m_128473_(WITHHELD_TAG);
+        return withheld;
     }
 
 
